Several switch queries in this interface invite invalid input. Their parameter names promise one kind of value while the implementation takes another. The long getSwitchInfoById overload appears to filter by fabric, address and WWN but really pages and sorts. Other methods ask for fabric ids, switch types, switch ids or a virtual flag where something else is meant. Nearly all of these are plain integers, so a wrong argument compiles and quietly gives a wrong answer. Make the declared contract state which values are valid and which are not. Method names, types, argument order and results must stay as they are.

The weakness here is in what the interface tells a caller to pass. The class that implements it takes the same types in the same order, but reads them as different things: the five-argument getSwitchInfoById receives a start index, a record count, a sort column and an order, where the interface says fabricId, virtualFabricId, ipAddress and wwn. In the same way it takes switch ids for getCustomizedSwitchInfo and as the second list of countSwitch, maintenance modes for getSwitchInfoByMaintenanceMode, a core switch id for getCoreSwitchLatestPerformanceData, and a flag about missing switches for getFabricId.

Java matches an implementation to its interface by types alone, so none of this fails to compile. A caller who codes against the interface, which is the normal way to use a repository, sees only the misleading names. What reaches the query is then invalid input that still has a valid type, and probably no exception follows, just an empty or unrelated result. That is harder to notice than a failure.

Take getSwitchInfoById called with a list of ids, then 3, 128, an IP address string and a WWN string. Under the present declaration that reads as fabric 3, virtual fabric 128 and two filters. In the implementation, 3 is the start index, 128 is the number of records, the address is the sort column and the WWN is the order. With the new declaration the same call still compiles and does exactly what it does now, but the parameters read startIndex, noOfRecords, sortColumn and order, and the comment says that this overload does not filter by fabric, address or WWN. The mistake becomes visible where the call is written.

countSwitch is the second case worth spelling out. With the lists [7] and [20], the present names say that 7 is a fabric and that switches of type 20 are to be left out. The implementation treats 20 as a switch id. After the change the second parameter is switchIds, and the comment says that type codes would be read as ids. I do not state whether those ids restrict the count or are taken out of it, because that still has to be checked in the query before anyone writes it into the contract.

I considered going the other way and bending the implementation to match the interface. That would change results for callers who already pass the right values, and the names in the implementation are probably the ones its queries were written around. Runtime checks do not help either: an interface method with no body has nowhere to put one, and a fabric id and a switch id are both ordinary integers, so no range test could separate them. Distinct wrapper types would, but they would break every existing call. Correcting names and stating the valid input is the compatible remedy.

getFabricId needs a little more than a new name. isVirtual suggests a choice between physical and virtual switches, while includeMissing says what the flag is about. The present comment stresses that the primitive return never yields null, which sounds reassuring but hides an edge case: null is also unavailable as a sign that no fabric was found. I keep the sentence and add that consequence, with the advice to look the switch up first when its existence is in doubt. I do not promise a particular value for an unknown switch, since the signature does not settle one.

Two smaller points belong to the same purpose. findManagedSwitchByIpAddressAndVirtualFabricId calls its Short virtualSwitchId although its own name says virtual fabric, so the parameter should follow the method name. The neighbouring lookup by physical switch id and virtual fabric already agrees with its name and stays. The comment at the top of the file also claims that the overloads narrow by virtual fabric, address and WWN; that would contradict the corrected signature, so it has to describe paging and sorting instead.

Compatibility is straightforward. Calls are positional and neither types nor order move, so existing callers and the implementing class compile unchanged and get the same results. The one thing to watch is code that reads parameter names through reflection; for hand-written repository methods like these that is unlikely, but a quick search is cheap.

There is no new runtime behaviour for a test to cover, so compiling the module against the interface is the direct check. What a test could usefully pin down is the meaning now written in the contract: the long getSwitchInfoById returning at most the requested number of records in the requested order, and countSwitch given a switch id in its second list. I would also look over existing callers of the renamed parameters, because any that followed the old names are passing the wrong values today and will continue to until they are corrected.

@@ -1,8 +1,10 @@
 /*
  * Declares hand-written switch queries that SwitchInfoRepository inherits next to its derived
  * ones. They cover lookups by ids, GUIDs, fabric ids, IP address and WWN, counts, a fabric-wide
- * delete, and two methods that hand back raw SQL row cursors. Several getSwitchInfoById overloads
- * narrow the same id lookup by fabric, virtual fabric, address, WWN or type.
+ * delete, and two methods that hand back raw SQL row cursors. Some getSwitchInfoById overloads
+ * narrow the same id lookup by fabric or type, and one pages and sorts it. Many parameters are
+ * plain integers that the compiler cannot tell apart, so the names and notes below say which kind
+ * of id or value is valid.
  */
 package com.obroren.dcm.domain.repositories.sw;
 
@@ -22,11 +24,24 @@
 	/**
 	 * Returns an open Ignite cursor of raw rows, each a List of column values; QueryCursor is
 	 * closeable, so the caller should close it.
+	 *
+	 * @param switchIds ids of the switches to describe; fabric ids are not valid here, since they
+	 *            would be taken for switch ids
 	 */
-	public QueryCursor<List<?>> getCustomizedSwitchInfo(List<Integer> fabricIds);
+	public QueryCursor<List<?>> getCustomizedSwitchInfo(List<Integer> switchIds);
 
-	public List<SwitchInfo> getSwitchInfoById(List<Integer> ids, Integer fabricId, Integer virtualFabricId,
-			String ipAddress, String wwn);
+	/**
+	 * Returns one sorted page of the switches with the given ids. This overload does not filter by
+	 * fabric, address or WWN; such a value would be taken for a page bound or a sort setting.
+	 *
+	 * @param ids ids of the switches to page through
+	 * @param startIndex position in the sorted result at which the page starts, not a fabric id
+	 * @param noOfRecords number of records wanted, not a virtual fabric id
+	 * @param sortColumn column to sort the result by, not an IP address
+	 * @param order sort direction, not a WWN
+	 */
+	public List<SwitchInfo> getSwitchInfoById(List<Integer> ids, Integer startIndex, Integer noOfRecords,
+			String sortColumn, String order);
 
 	public List<SwitchInfo> getSwitchInfoById(List<Integer> ids);
 
@@ -43,24 +58,43 @@
 	public List<Integer> getSwitchIdsByFabricIds(List<Integer> fabricIds);
 
 	/**
-	 * Returns a primitive int, so a caller never gets null back.
+	 * Returns a primitive int, so a caller never gets null back. For the same reason null cannot
+	 * signal that no fabric was found; a caller unsure of the switch should look it up first.
+	 *
+	 * @param switchId id of the switch whose fabric is wanted
+	 * @param includeMissing whether missing switches are considered too; it does not choose
+	 *            between physical and virtual switches
 	 */
-	public int getFabricId(int switchId, boolean isVirtual);
+	public int getFabricId(int switchId, boolean includeMissing);
 
 	public SwitchInfo getSwitchInfoBySwitchGuidAndFabricGuid(String switchGuid, String fabricGuid);
 
-	public Integer countSwitch(List<Integer> fabricIds, List<Integer> excludeTypes);
+	/**
+	 * Counts switches by fabric and switch id. Both lists hold Integer values, so the compiler
+	 * accepts switch types in the second one, but they would be read as switch ids.
+	 *
+	 * @param fabricIds ids of fabrics
+	 * @param switchIds ids of switches, not type codes
+	 */
+	public Integer countSwitch(List<Integer> fabricIds, List<Integer> switchIds);
 
 	public List<SwitchInfo> selectSwitchByGuid(List<UUID> switchGuids);
 
 	public void deleteSwitchesByFabricId(int fabricId);
 
-	public List<SwitchInfo> getSwitchInfoByMaintenanceMode(Collection<Integer> ids);
+	/**
+	 * Looks switches up by their maintenance mode.
+	 *
+	 * @param maintenanceModes maintenance mode values to match, not switch ids
+	 */
+	public List<SwitchInfo> getSwitchInfoByMaintenanceMode(Collection<Integer> maintenanceModes);
 
 	/**
 	 * Same raw-row cursor contract as getCustomizedSwitchInfo.
+	 *
+	 * @param coreSwitchId id of one core switch, not a virtual fabric id
 	 */
-	public QueryCursor<List<?>> getCoreSwitchLatestPerformanceData(int vfId);
+	public QueryCursor<List<?>> getCoreSwitchLatestPerformanceData(int coreSwitchId);
 
 	/**
 	 * Each findManaged method returns a single SwitchInfo, unlike the list-returning lookups
@@ -76,7 +110,13 @@
 
 	public SwitchInfo findManagedSwitchByManagedElementId(Integer managedElementId);
 
-	public SwitchInfo findManagedSwitchByIpAddressAndVirtualFabricId(String ipAddress, Short virtualSwitchId);
+	/**
+	 * Finds the managed switch with this address in one virtual fabric.
+	 *
+	 * @param ipAddress IP address of the switch
+	 * @param virtualFabricId id of the virtual fabric, not of a virtual switch
+	 */
+	public SwitchInfo findManagedSwitchByIpAddressAndVirtualFabricId(String ipAddress, Short virtualFabricId);
 
 	public SwitchInfo findManagedSwitchByPhysicalSwitchIdAndVirtualFabricId(Integer physicalSwitchId,
 			Short vfId);
